The health notice screen can leave players stuck or launch the game in odd ways. If the login screen class is missing, or the variant name is absent, nothing happens and the splash stays up forever. The countdown keeps running while the app is in the background, so the game can open behind the user. Rotation restarts the full wait. Tapping the age-tips icon twice opens two dialogs, and each one launches the game. The jump to the game should happen exactly once, wait only while the screen is in front, and always end on a playable screen.

Right now onCreate works out a delay of 4000 ms, or 5000 ms for a package ending in .honor, and posts message 1 on jumpHandler with that delay. When it fires, handleMessage calls startGameActivity. Tapping the age-tips icon removes message 1 and shows an AgeTipsDialog whose dismissal also calls startGameActivity. Nothing else controls the jump, and that leaves several gaps.

The first gap is the lifecycle. The message is posted once in onCreate and removed only by an icon tap or in onDestroy. If the user presses home two seconds into a 5000 ms wait, the message still fires three seconds later. startGameActivity then starts the game from a screen that is no longer in front, so the game opens over whatever the user went to. If the screen is recreated, for example on rotation, the new instance runs onCreate again and the full wait starts over. The user can sit through the whole notice again.

The second gap is the age-tips icon. Each tap cancels message 1, builds a new AgeTipsDialog and attaches a dismiss listener that calls startGameActivity. Two quick taps give two dialogs stacked on top of each other. Dismissing both calls startGameActivity twice. The second startActivity still goes through even though the first call already called finish(), so two game activities get launched.

The third gap is the routing. startGameActivity calls YMSDK.getParams("variantName") and immediately calls contains("hw") on the result. When the variant name is null, that throws. When the name contains "hw" but com.ym.sdk.hwad.LoginActivity is not on the classpath, Class.forName throws. Either way the catch block prints the stack trace, and the method simply returns without starting anything or finishing. Once the timer has already fired, there is no second chance. The splash stays up with no way forward except the age-tips dialog, and that dialog hits the same failure.

I want one piece of state that owns the countdown, instead of scattered sendEmptyMessageDelayed and removeMessages calls. onCreate only works out the delay and stores it in remainingDelay. onResume schedules the jump. onPause cancels it and keeps whatever is left. To know what is left, I record the uptime at which the message is due in jumpDueAt. Handler timing is already based on SystemClock.uptimeMillis, so subtracting the current uptime from jumpDueAt gives the same remaining time the handler would have waited. That needs the SystemClock import. A small scheduleJump/cancelJump pair keeps this in one place. The icon tap can then call cancelJump instead of removing the message directly, so the remaining delay stays correct there as well. I give message 1 a named constant, MSG_JUMP, but keep its value 1.

I considered leaving scheduling in onCreate and only adding a pause check inside handleMessage. That would still let the message fire while in the background and would need a second mechanism to fire again on resume. Moving scheduling into onResume gives one path. It also gives the resume-after-recreation case for free: onCreate can read the saved remaining delay from the Bundle, and onResume schedules just that. onSaveInstanceState stores remainingDelay under a private key. The platform does not promise whether that callback comes before or after onPause on older versions, so it calls cancelJump first. If it runs before onPause, cancelling early does no harm, because onResume always reschedules. If it runs after, cancelJump sees jumpDueAt at zero and leaves remainingDelay alone.

Take an example. On an .honor package, onCreate sets remainingDelay to 5000, and onResume at uptime T schedules the message for T+5000. The user leaves at T+2000. Under the present lines the game launches in the background at T+5000. Under the new lines, onPause sets remainingDelay to 3000 and removes the message. When the user comes back, onResume schedules 3000 ms from that moment. If the screen is rotated at T+2000 instead, the present code waits another full 5000 ms. The new code restores 3000 from the Bundle and waits only that long.

For single launch I add a gameStarted flag. startGameActivity returns at once if the flag is set, so the timer and the dialog can never both launch. The icon listener also tracks an ageTipsOpen flag. A tap while a dialog is already open, or after the game has started, does nothing, so only one dialog and one dismiss listener exist. The dismiss listener clears ageTipsOpen before calling startGameActivity. onResume skips scheduling while the dialog is open, because the current rule is that once the icon is tapped, only the dismissal moves on, and I keep that rule. If startActivity itself throws, I clear gameStarted again so that a later trigger is not blocked for good. handleMessage also zeroes jumpDueAt and remainingDelay when it fires. That way a later resume after such a failure tries again immediately instead of waiting the full delay once more.

For routing I split target selection into a helper that returns a Class. A null variant name counts as not containing "hw". When the login class is wanted but Class.forName throws ClassNotFoundException, the helper logs it and returns UnityPlayerActivity.class. For the variant ym_hwad_tb with ydk not equal to YK_N, the current lines try LoginActivity and, if it is missing, stay on the splash. The new lines try it and open UnityPlayerActivity instead. When the class is present, the result is LoginActivity exactly as today. For any other variant name the result is UnityPlayerActivity as before. The condition on Constants.YK_N is unchanged. That is the one behaviour a caller can notice: a broken login setup now opens the game instead of hanging.

Comments need mending. The header comment says onCreate schedules message 1, which will no longer be true. It also should mention that startGameActivity acts once and falls back. The javadoc on startGameActivity says a missing class or null variant name leaves the activity open, which becomes false. The comment in the icon listener about removing message 1 becomes a comment about cancelling the timed jump. The comment in onCreate about 5000 versus 4000 ms still holds for a fresh start. I add a line there about a restored delay. The onDestroy cleanup stays. It is still the right backstop, and its comment is still accurate.

I do not touch the company text, the registration number logic, the package checks or the window setup. Those are separate from the jump. The handler is still created in onCreate before any tap or resume can use it. onCreate always runs before the first onResume, so scheduleJump never sees a null handler.

There is one edge case around the dialog and recreation. ageTipsOpen is not saved. After a rotation the old dialog window belongs to the destroyed instance, so the new instance has no dialog. Letting its timer run with the remaining delay that was saved at tap time is the sensible outcome. Another edge case is a dismissal arriving after the game has already started. gameStarted absorbs it.

A Robolectric test should check several things. Launching the activity and advancing the main looper by just under the delay starts nothing, and advancing past it starts UnityPlayerActivity and finishes the screen. Pausing midway and advancing past the original deadline starts nothing, and after resume the remaining time alone is enough. Two taps on the age-tips icon produce one dialog, and its dismissal produces exactly one started activity. A saved Bundle carries a remaining delay shorter than the full one. A missing login class still ends on UnityPlayerActivity. Existing tests that launch the activity through setupActivity go through onResume, so the timer is scheduled there just as it was in onCreate before.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that shows a health notice, optional company and registration text, and an
- * age-tips icon, and then moves on to the game. onCreate schedules message 1 on a main-looper
- * Handler. Either that delayed message or dismissing the age-tips dialog calls startGameActivity.
- * That method opens a login activity loaded by class name or UnityPlayerActivity, and then
- * finishes this one. Tapping the icon cancels the pending message, so the game opens only after
- * the dialog closes.
+ * age-tips icon, and then moves on to the game. onCreate works out the delay, and the jump is
+ * scheduled as message 1 on a main-looper Handler only while the screen is resumed; pausing keeps
+ * what is left of the delay. Either that delayed message or dismissing the age-tips dialog calls
+ * startGameActivity, which acts only once. That method opens a login activity loaded by class
+ * name, or UnityPlayerActivity when that is not wanted or cannot be loaded, and then finishes
+ * this one. Tapping the icon cancels the pending message, so the game opens only after the dialog
+ * closes.
  */
 package com.ym.crackgame;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,7 +37,15 @@
     private static final String SOFT_COMPANY = YMSDK.getParams("softCompany");
     private static final String ONLINE_COMPANY = YMSDK.getParams("onlineCompany");
     private static final String SOFT_REGISTRATION_NUMBER = YMSDK.getParams("softRegistrationNumber");
+    private static final int MSG_JUMP = 1;
+    private static final String STATE_REMAINING_DELAY = "health_remaining_delay";
     private ImageView ageTips;
+    /** Delay still to wait before the jump; it is kept across pause and recreation. */
+    private long remainingDelay;
+    /** Uptime at which the scheduled jump is due, or 0 when no jump is scheduled. */
+    private long jumpDueAt;
+    private boolean ageTipsOpen;
+    private boolean gameStarted;
 
 
     @Override
@@ -78,18 +89,29 @@
         if (YMSDK.mainappref.getPackageName().endsWith(".honor")) {
             time = 5000;
         }
-        jumpHandler.sendEmptyMessageDelayed(1, time);
+        // A recreated screen (after rotation, for example) only waits for what was left of the
+        // delay instead of starting the full wait again. onResume schedules the jump.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_REMAINING_DELAY, time);
+        }
+        remainingDelay = time;
     }
 
     private void showAgeTipsContent() {
         ageTips = findViewById(R.id.age_tips);
         ageTips.setOnClickListener(v -> {
-            // Removing message 1 stops the timed jump, leaving the dialog's dismissal as the only
-            // way forward.
-            jumpHandler.removeMessages(1);
+            // A second tap while the dialog is open, or a tap after the jump, does nothing, so
+            // only one dismissal can start the game.
+            if (ageTipsOpen || gameStarted) {
+                return;
+            }
+            ageTipsOpen = true;
+            // Cancelling the timed jump leaves the dialog's dismissal as the only way forward.
+            cancelJump();
             AgeTipsDialog ageTipsDialog = new AgeTipsDialog(this, com.enptyallot.R.style.dialog);
             ageTipsDialog.showAgeTips();
             ageTipsDialog.setOnDismissListener(dialog -> {
+                ageTipsOpen = false;
                 startGameActivity();
             });
         });
@@ -121,35 +143,88 @@
 
     /**
      * A variant name containing "hw", such as ym_hwad_tb, goes to LoginActivity unless ydk equals
-     * YK_N. Because that class is loaded by name, a missing class or a null variant name ends up
-     * in the catch block, and this activity stays open.
+     * YK_N; every other case, including a missing variant name, goes to UnityPlayerActivity. When
+     * the login class cannot be loaded, the game opens directly instead of leaving this screen
+     * stuck. Only the first call has an effect, so the game is never opened twice.
      */
     private void startGameActivity() {
+        if (gameStarted) {
+            return;
+        }
+        gameStarted = true;
         try {
-            String variantName = YMSDK.getParams("variantName");
-            if (variantName.contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
-                startActivity(new Intent(this, Class.forName("com.ym.sdk.hwad.LoginActivity")));
-                finish();
-            }else {
-                startActivity(new Intent(this, UnityPlayerActivity.class));
-                finish();
-
-            }
+            startActivity(new Intent(this, resolveGameActivity()));
+            finish();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // Leaving the flag set would block every later attempt from this screen.
+            gameStarted = false;
+        }
+    }
+
+    private Class<?> resolveGameActivity() {
+        String variantName = YMSDK.getParams("variantName");
+        if (variantName != null && variantName.contains("hw") && !Constants.YK_N.equals(YMSDK.ydk)) {
+            try {
+                return Class.forName("com.ym.sdk.hwad.LoginActivity");
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return UnityPlayerActivity.class;
+    }
+
+    private void scheduleJump() {
+        jumpHandler.removeMessages(MSG_JUMP);
+        long delay = Math.max(0, remainingDelay);
+        jumpDueAt = SystemClock.uptimeMillis() + delay;
+        jumpHandler.sendEmptyMessageDelayed(MSG_JUMP, delay);
+    }
+
+    private void cancelJump() {
+        if (jumpDueAt != 0) {
+            remainingDelay = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
+            jumpDueAt = 0;
+        }
+        jumpHandler.removeMessages(MSG_JUMP);
     }
 
     private Handler jumpHandler;
 
     @Override
     public boolean handleMessage(Message msg) {
-        if (msg.what == 1) {
+        if (msg.what == MSG_JUMP) {
+            jumpDueAt = 0;
+            remainingDelay = 0;
             startGameActivity();
         }
         return false;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer only runs while the screen is in front, so a user who leaves during the
+        // notice is not taken into the game in the background.
+        if (!ageTipsOpen && !gameStarted) {
+            scheduleJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may come before onPause on older platforms; onResume reschedules either way.
+        cancelJump();
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
+    }
 
     @Override
     protected void onDestroy() {
